Subject poster tiles never show how many episodes a subject has. The episode count is read from the item and handed to the content binding, but nothing displays it, so on the poster wall a one-off subject and a long series look the same. The tile should show the count as a small badge over the corner of the poster. The badge should grow with the poster when the tile is focused and look brighter while focused. It should disappear when there is no count and when a recycled tile is cleared, so no stale number is left behind.

Today `bind` takes `item.episodeCount` into a local called `tip` and passes it to `bindContent` as its third argument, `videoContent`. `bindContent` loads the image, with or without a placeholder depending on what `TerminalHelper.getPosterResId` returns, and writes `text` into both titles. It never reads `videoContent`. The comment in `bind` says the count is passed on, and it is, but it goes nowhere. The data path is already in place and only the display end is missing, so this is the gap I want to close.

The tile is built by inflating `view_mv_subject_poster` and looking up four views: the image, two titles and `posterFrame`, the frame that `animateFocus` scales. The layout has no view meant for a count. I prefer not to make the tile depend on a new id that the layout resource may not have. I create the badge in code as a plain `TextView` and add it to `posterFrame` right after the lookups. Two things follow from adding it last to the frame. It draws above the image, which the layout put in earlier. It also sits inside the view that the focus animation scales, so it grows to 108% with the poster and needs no scaling of its own.

The frame's own width is not known here, while its top-left corner always is. So the badge is placed with `AbsoluteLayout.LayoutParams` at a small scaled margin from that corner, with wrap-content size. Every dimension goes through `ScreenScaler.scaleByRatio`, the same call the file already uses for its fixed 380 by 215 size, so the badge keeps its proportions across screens. The text size is set in pixels through `TypedValue.COMPLEX_UNIT_PX`, because the scaled value is already a pixel count. The badge uses white single-line text on a translucent black background, so it stays readable over any poster image.

Visibility is decided in one private helper that both binding paths call. It trims the value first. If the result is empty or null, the badge's text is cleared and the badge is set to `GONE`; otherwise the text is set and the badge is made `VISIBLE`. The trim matters because a count made only of whitespace would otherwise show as an empty dark box. I clear the text in the hidden case as well, so a hidden badge holds nothing stale that a later visibility change could expose.

The null-item branch of `bind` already blanks the image and both titles so that a recycled tile shows nothing old. It now hides the badge through the same helper, and its doc comment says so. Without this, a tile that showed "12" and is then reused with `bind(null)` would still carry the old count over an empty image.

For focus, the titles already swap visibility and the frame scales. I add an alpha animation on the badge with the same 100 ms duration and interpolator: fully opaque when focused, 0.8 when not. This keeps the badge in step with the rest of the focus change, and it makes the focused tile stand out a little more without moving anything. Because the badge is a child of the frame, the scale change applies to it as well. The alpha call uses the same nineoldandroids `ViewPropertyAnimator` that the frame uses, so there is no new dependency and it behaves the same on older platform versions.

The starting alpha needs thought. A new `TextView` starts fully opaque, which is the focused look. The poster wall calls `setFocus(false)` on its tiles, which would fade the badge to 0.8, but a tile that is never explicitly unfocused would start with a badge in the wrong state. So I set the unfocused alpha once at creation with `ViewHelper.setAlpha`, from the same library as the animator. The initial look then matches the unfocused titles without waiting for a focus call.

I considered other ways to show the count. One was to append it to the title text. But `bindContent` is careful to give both titles identical text so that a focus swap changes only the look. Mixing a count into the title would also crowd out text that already has to scroll. Another was to add the badge to the tile itself rather than the frame. That would leave it unscaled while the poster under it grows, so it would look detached on focus. A third was to add a view to the XML layout. That moves the change into another file and would tie this class to an id it cannot guarantee. Building the badge in code inside the frame is the smallest step that fits the file's existing structure.

Some things stay as they are. `bind` and `bindContent` keep their signatures, and `setFocus`, `clearFocus` and `onMeasure` keep their behaviour. The tile is still measured at a scaled 380 by 215, and the badge lives inside it. The poster wall constructs tiles with the one-argument constructor, makes them visible and calls `setFocus(false)`, and all of that still compiles and works. The only difference a caller sees is the badge itself. The placeholder key string passed to `getPosterResId` is left exactly as it is, since whatever it maps to may rely on it.

A worked example: an item whose `episodeCount` is "24". Under the present lines the poster and both titles appear, and "24" is dropped inside `bindContent`. Under the new lines a badge reading "24" appears at the frame's top-left corner at 0.8 alpha. When `setFocus(true)` runs, it becomes fully opaque and grows with the frame to 108%. After `setFocus(false)` it returns to 0.8 and 100%. With an `episodeCount` of null, "" or " ", the badge stays `GONE` and the tile looks exactly as it does today.

A second example is recycling. A tile bound to an item with count "12" and then bound to an item whose count is null hides the badge instead of keeping "12". The same tile given `bind(null)` hides it as well. These transitions are what a test should pin down. It should check the badge's visibility and text after binding a count, after binding an empty or whitespace count, and after binding null. It should also check that the badge's alpha moves between 0.8 and 1.0 across `setFocus(false)` and `setFocus(true)` once the animation has run.

I also update the comments that would otherwise go stale. The file header now says that binding fills the badge too and that focus brightens it. The comment in `bind` now says where the count ends up. The comment in `bindContent` now says that the third argument is shown as the badge, alongside its existing note about the identical title text.

@@ -1,16 +1,23 @@
 /*
  * Lays out one subject poster tile: an image, plus two copies of the title for the unfocused and
- * focused looks. bind or bindContent fills the image and both titles. setFocus and clearFocus go
- * through animateFocus, which scales the poster frame and swaps which title is visible. The tile's
- * measured size is fixed at a scaled 380 by 215, whatever its parent asks for.
+ * focused looks, and an episode count badge over the poster's top-left corner. bind or bindContent
+ * fills the image, both titles and the badge; the badge is hidden when there is no count. setFocus
+ * and clearFocus go through animateFocus, which scales the poster frame (badge included), swaps
+ * which title is visible and brightens the badge. The tile's measured size is fixed at a scaled
+ * 380 by 215, whatever its parent asks for.
  */
 package com.quadarix.baseView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 
 import com.quadarix.app.ScreenScaler;
 import com.quadarix.app.TerminalHelper;
@@ -18,6 +25,7 @@
 import com.quadarix.baseCtrl.ScrollingTextView;
 import com.quadarix.data.ProgramItem;
 import com.quadarix.mv.R;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class SubjectPosterView extends AbsoluteLayout {
@@ -25,6 +33,17 @@
     private ImageLoadView poster;
     private ScrollingTextView unfocusTitle;
     private ScrollingTextView focusTitle;
+    // Episode count badge, drawn over the top-left corner of the poster image.
+    private TextView tipLabel;
+
+    // Badge geometry, in unscaled units passed through ScreenScaler.scaleByRatio.
+    private static final int TIP_MARGIN = 10;
+    private static final int TIP_TEXT_SIZE = 20;
+    private static final int TIP_PADDING_H = 8;
+    private static final int TIP_PADDING_V = 2;
+    private static final int TIP_BACKGROUND = 0x99000000;
+    private static final float TIP_FOCUS_ALPHA = 1.0F;
+    private static final float TIP_UNFOCUS_ALPHA = 0.8F;
 
     public SubjectPosterView(Context context) {
         super(context);
@@ -38,20 +57,56 @@
         unfocusTitle = (ScrollingTextView) rootView.findViewById(R.id.mv_special_title_unfocus);
         focusTitle = (ScrollingTextView) rootView.findViewById(R.id.mv_special_title_focus);
         posterFrame = (AbsoluteLayout) rootView.findViewById(R.id.mv_special_poster_scale_frame);
+        createTipLabel();
+    }
+
+    private void createTipLabel() {
+        tipLabel = new TextView(getContext());
+        tipLabel.setTextColor(Color.WHITE);
+        tipLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleByRatio(TIP_TEXT_SIZE));
+        tipLabel.setSingleLine(true);
+        tipLabel.setGravity(Gravity.CENTER);
+        tipLabel.setBackgroundColor(TIP_BACKGROUND);
+        int padH = ScreenScaler.scaleByRatio(TIP_PADDING_H);
+        int padV = ScreenScaler.scaleByRatio(TIP_PADDING_V);
+        tipLabel.setPadding(padH, padV, padH, padV);
+        tipLabel.setVisibility(View.GONE);
+        // Start in the unfocused look, matching the unfocused title.
+        ViewHelper.setAlpha(tipLabel, TIP_UNFOCUS_ALPHA);
+        // Added last so it draws above the image, and inside the frame so it scales with it.
+        int margin = ScreenScaler.scaleByRatio(TIP_MARGIN);
+        posterFrame.addView(tipLabel, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, margin, margin));
     }
 
     /**
-     * A null item blanks the image and both titles, so a recycled tile shows no stale content.
+     * Shows the episode count badge, or hides and empties it when the count is null or blank.
+     */
+    private void showTip(String tip) {
+        String trimmed = tip == null ? null : tip.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            tipLabel.setText("");
+            tipLabel.setVisibility(View.GONE);
+        } else {
+            tipLabel.setText(trimmed);
+            tipLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null item blanks the image and both titles and hides the episode badge, so a recycled tile
+     * shows no stale content.
      */
     public void bind(ProgramItem item) {
         if (item == null) {
             poster.setSrc(null);
             unfocusTitle.setText("");
             focusTitle.setText("");
+            showTip(null);
         } else {
             String url = item.icon;
             String title = item.title;
-            // The episode count is passed as bindContent's third argument.
+            // The episode count is passed as bindContent's third argument, which shows it as the badge.
             String tip = item.episodeCount;
             bindContent(url, title, tip);
         }
@@ -71,18 +126,24 @@
         unfocusTitle.setText(text);
 
         focusTitle.setText(text);
+
+        // The third argument is the episode count; the badge is hidden when it is null or blank.
+        showTip(videoContent);
     }
 
     protected void animateFocus(boolean hasFocus) {
         if (hasFocus) {
             // The frame grows to 108% over 100 ms; the unfocused branch scales back to 100% over
             // the same time, so repeated focus changes keep the size stable.
+            // The badge sits inside the frame, so it scales with it; it only needs its brightness.
             ViewPropertyAnimator.animate(posterFrame).scaleX(1.08F).scaleY(1.08F).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator());
+            ViewPropertyAnimator.animate(tipLabel).alpha(TIP_FOCUS_ALPHA).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator());
 
             unfocusTitle.setVisibility(View.GONE);
             focusTitle.setVisibility(View.VISIBLE);
         } else {
             ViewPropertyAnimator.animate(posterFrame).scaleX(1.0F).scaleY(1.0F).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator());
+            ViewPropertyAnimator.animate(tipLabel).alpha(TIP_UNFOCUS_ALPHA).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator());
 
             unfocusTitle.setVisibility(View.VISIBLE);
             focusTitle.setVisibility(View.GONE);
